The order list can show wrong buttons and run actions for the wrong order when rows are recycled. The status switch only sets labels and click handlers for the codes it lists. A row that comes back for any other status code keeps the labels and handlers of the order it showed before, and those handlers still hold that earlier order's id. A tap could cancel, pay for or review an order the user is not looking at. Rows with an unlisted status should show no action buttons. No recycled row should keep a handler from another order.

The adapter reuses row views through a ViewHolder kept in the row's tag. On each bind it resets both buttons to visible with the kuang background, and then the switch on `all.getOrder_flag_id()` shapes them. The listeners are anonymous classes that capture `order_head_id`, `order_flag_id` and `all` as finals of the bind that created them. Whatever listener a button holds is therefore tied to one particular order until something replaces it.

The switch handles 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 12. The default branch only breaks, and its comment says plainly that neither button's text nor listener is changed. Consider a row first bound to a status 1 order with head id "A100". button1 reads 撤单 and calls `fragment.cheDan("A100", 1)`, and button2 reads 立即付款 and calls `fragment.toPay("A100", orderA)`. If that view is recycled for an order "B200" whose code is 6, or any other code the switch does not list, the reset makes both buttons visible again and the default branch leaves everything else alone. The row then shows B200's service name, quantity and status text, but it also shows 撤单 and 立即付款, and tapping them acts on A100. The same happens with status 4 leftovers, where 退货 and 去评价 would call `tuiHuo` and `pingJia` for the earlier order.

The visible-but-stale labels are only part of the issue. Listeners are cleared in just one place, case 2, which calls `setOnClickListener(null)`. Cases 5, 7, 8 and 9 instead install empty listeners for the same reason. So "clear the old handler" is spread over five branches and missing from the sixth path, the default. Any future status added to the switch without its own listener line would have the same leak.

I want listener clearing to be part of the common reset that already runs before the switch. The reset already undoes a hidden button1 and a transparent background, so it is the natural place. Both buttons get `setOnClickListener(null)` right after the visibility reset. Branches that need an action still attach one, because cases 1, 3, 4, 10, 11 and 12 each call `setOnClickListener` with their own listener after the reset. Label-only branches no longer need anything. That makes the null assignment in case 2 and the four empty listeners in 5, 7, 8 and 9 redundant, so I drop them. Their effect is the same: `setOnClickListener(null)` still marks the view clickable the way an empty listener does, and a tap does nothing either way. I replace the case 5 comment about empty listeners with one that says the label-only statuses rely on the cleared listener.

For the default branch, clearing listeners alone is not enough, because the buttons would still show the previous order's labels. I could set some generic text, but the adapter has no label for an unknown status, and inventing one would put text on screen that nothing else in the app backs up. Hiding both buttons is the honest outcome: the status column still shows `OrderUtils.orderName` for the code, and the row offers no action. I use INVISIBLE, not GONE, to match how every other branch hides button1, so row height stays the same across statuses.

With the new lines, the recycled A100 row bound to B200 with code 6 has null listeners on both buttons from the reset, and both buttons are then hidden in default. Nothing shows and nothing fires. For a status 4 row recycled as status 2, the present code already nulls button2 in case 2, and button1 is invisible. The new code reaches the same state through the reset. The 交易结束 label and transparent background are unchanged. For a status 5 row, the user still sees 交易成功 on a transparent background, and a tap still does nothing.

I need to check that no branch relied on a listener surviving from a previous bind. Each branch that shows a usable button sets its listener explicitly, and every branch that hides button1 makes any button1 listener irrelevant because invisible views get no touches. button1 is visible only in cases 1 and 4, and both assign it a listener. So after the reset no visible button can hold a handler from another order. The tags set to `position` are untouched, and so are the kuang background reset and the transparent backgrounds.

The class header comment describes the bind sequence as a reset to visible with the kuang background, followed by a switch that "replaces listeners". After this work the reset also clears listeners, the switch attaches them, and unknown statuses hide both buttons. I reword that sentence, the reset comment and the default comment so none of them describe the old behaviour.

A test should bind a status 1 order into a view, then rebind the same convertView with an order whose status is not in the switch. It should assert that both buttons are INVISIBLE and that `performClick` on them does not reach `cheDan` or `toPay`. A second case should rebind a status 4 view as status 2, 5, 7, 8 and 9 in turn and check that button2 shows the right label and triggers no fragment call. A third should rebind a label-only row as status 1 and check that both listeners reach the fragment with the new order's id.

@@ -1,9 +1,10 @@
 /*
  * Binds AllOrder rows to allorder_list_item and chooses the two action buttons from the order's
  * status code, sending taps to the owning AllOrderFragment with the order's head id. Each bind
- * first resets both buttons to visible with the kuang background; the status switch then hides
- * button1, sets labels and replaces listeners, and statuses that are only labels get a transparent
- * background. A ViewHolder cached in each row's tag spares repeated view lookups on recycled rows.
+ * first resets both buttons to visible with the kuang background and no click listener; the
+ * status switch then hides button1, sets labels and attaches listeners, statuses that are only
+ * labels get a transparent background, and unknown statuses hide both buttons. A ViewHolder
+ * cached in each row's tag spares repeated view lookups on recycled rows.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -88,12 +89,14 @@
 		holder.desc.setText("您配置的氮磷钾化肥比为:"+all.getN()+"-"+all.getP()+"-"+all.getK());
 		holder.button1.setTag(Integer.valueOf(position));
 		holder.button2.setTag(Integer.valueOf(position));
-		// These resets undo what another status left on a recycled row, such as a hidden button1
-		// or a transparent background.
+		// These resets undo what another status left on a recycled row, such as a hidden button1,
+		// a transparent background or a click listener still bound to another order's id.
 		holder.button1.setBackground(context.getResources().getDrawable(R.drawable.kuang));
 		holder.button2.setBackground(context.getResources().getDrawable(R.drawable.kuang));
 		holder.button1.setVisibility(View.VISIBLE);
 		holder.button2.setVisibility(View.VISIBLE);
+		holder.button1.setOnClickListener(null);
+		holder.button2.setOnClickListener(null);
 		final String order_head_id = all.getOrder_head_id();
 		all.getReserve1();
 		// Held as finals so the click listeners below can read them.
@@ -124,9 +127,6 @@
 		case 2:
 			holder.button1.setVisibility(View.INVISIBLE);
 			holder.button2.setText("交易结束");
-			// Clearing the listener keeps a recycled row from firing an action bound for another
-			// status.
-			holder.button2.setOnClickListener(null);
 			holder.button2.setBackgroundColor(Color.TRANSPARENT);
 			break;
 		// Statuses 3 and 12 show only 撤单 on button2 and pass the status along to cheDan.
@@ -167,57 +167,23 @@
 			holder.button1.setVisibility(View.INVISIBLE);
 			holder.button2.setText("交易成功");
 			holder.button2.setBackgroundColor(Color.TRANSPARENT);
-			// The empty listeners in statuses 5, 7, 8 and 9 make these label-only buttons ignore
-			// taps while replacing any listener a recycled row carried.
-			holder.button2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					
-				}
-			});
+			// Statuses 2, 5, 7, 8 and 9 are label-only: button2 keeps the listener cleared above,
+			// so taps do nothing.
 			break;
 		case 7://退货中
 			holder.button1.setVisibility(View.INVISIBLE);
 			holder.button2.setText("退货中");
 			holder.button2.setBackgroundColor(Color.TRANSPARENT);
-			holder.button2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					
-				}
-			});
-	
 			break;
 		case 8://撤单中
 			holder.button1.setVisibility(View.INVISIBLE);
 			holder.button2.setText("撤单中");
 			holder.button2.setBackgroundColor(Color.TRANSPARENT);
-			holder.button2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					
-				}
-			});
 			break;
 		case 9:
 			holder.button1.setVisibility(View.INVISIBLE);
 			holder.button2.setText("交易结束");
 			holder.button2.setBackgroundColor(Color.TRANSPARENT);
-			holder.button2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					
-				}
-			});
-		
 			break;
 		// Status 10 sends 提醒发货 taps to cuiDan; status 11 sends 确认收货 taps to shouHuo.
 		case 10://提醒发货
@@ -254,8 +220,11 @@
 				}
 			});	
 			break;
-		// For any other status code neither button's text nor listener is changed here.
+		// Any other status code offers no action: both buttons are hidden so a recycled row shows
+		// no labels left over from another order.
 		default:
+			holder.button1.setVisibility(View.INVISIBLE);
+			holder.button2.setVisibility(View.INVISIBLE);
 			break;
 		}
 
